Every image that goes through `predict` pays for debug output that has nothing to do with finding the document. The predictor data is serialised to JSON by a newly built `Gson`, as are the points of a rejected image. Each detected point gets its own log call, and the recognition config is constructed twice to read one threshold.

Cut this per-image overhead. Callbacks, accept and reject decisions and scaled coordinates must stay the same. Debug lines may change wording and become fewer, and the full JSON dump may go, but real size, degree, detection time, points, areas and threshold must remain readable.

`predict` runs once per image, so anything it does besides detection is paid again for every buffer. Its first statement builds a `Gson`, serialises the whole `ocrPredictorData` and puts the text into a debug message. That happens before the check on the real size, so even an image that is returned as empty straight away pays for it.

The cost does not depend on whether anyone reads the log. `d` is handed a finished string, so the template, the JSON and the `Gson` instance are all produced before `d` gets control. A fresh `Gson` is also the expensive way to use that library: its type adapters are cached per instance, so each new instance inspects the class by reflection again.

The same pattern continues after detection. `pointList?.map` is used only for its side effect, so it allocates a result list that nobody reads and makes one `d` call per point. The area check then writes three separate messages, the second of which constructs an `AutoRecognizeConfig` just to print `ocrEdge()`. The comparison that follows constructs another one to read the same threshold. A rejected list goes through a second new `Gson`, although its coordinates have just been logged.

One obvious fix is to keep a single `Gson` in a field. That would avoid rebuilding the adapters and keep the text identical, but it would still walk the objects reflectively and build JSON for each image. Another is to guard the messages with a log-level check, but I don't know what rule `d` applies, and a different rule could silence output that people rely on today. I prefer to make the messages cheap in themselves: print the few values detection works with, and print each of them once.

The opening message therefore carries the buffer's hash code, the real width and height, and the degree. Any other field of `ocrPredictorData` no longer appears in the log, which is a real loss of detail, though those three values are what the size check and the rotation logic use. I leave the display size out of that message on purpose. It is only needed for scaling, and reading it earlier would move a call in front of the `try` for the sake of a log line.

Since the real width and height are now needed for the message, the size check, the area and the scaling, I read them once at the top of `predict` and pass them to `isValidResult`. They are probably plain getters, so the saving is small, but one read also means that all four uses agree on the same numbers. `isValidResult` takes them in place of `imageBuffer`, which it has no use for. The function is private, so the signature can change freely. Inside it, the rotated sizes become `sourceWidth` and `sourceHeight`, so that they don't shadow the new parameters.

For the points I add a small helper, `describePoints`, that appends the coordinates to one `StringBuilder`. It needs no reflection and no throwaway list, and a whole outline costs one `d` call. The two timestamps around detection become a single elapsed time in that same message, which is the figure a reader would have worked out from them anyway. When detection returns nothing usable, only the opening message appears, because the elapsed time is logged next to the points.

In the area check I hold the ratio and the threshold in local values, print them together with both areas, and compare those same values. The condition keeps its order and its strict `<`, so a ratio equal to `ocrEdge` is still accepted and a zero image area is still rejected. Reading the config once also guarantees that the logged threshold is the one that decided the outcome, which two separate constructions do not.

Take a 4000x3000 image at degree 0 whose detected corners are (100,100), (1100,100), (1100,700) and (100,700). The image area is 12000000 and the outline covers 600000, a ratio of 0.05. With a threshold of, say, 0.1, the present lines reject it after eleven `d` calls, two `Gson` instances and two `AutoRecognizeConfig` instances. The new lines reject it after four `d` calls and one config, with no `Gson` at all. The callback gets a null result either way.

For an accepted case, take the same image size at degree 90, a 1080x1440 display and corners (300,400), (2700,400), (2700,3600) and (300,3600). The ratio is 7680000 / 12000000, or 0.64. The sizes swap, so the scales are 1080 / 3000 and 1440 / 4000, both 0.36, and the first corner becomes roughly (108,144). The new lines compute exactly that, because only the names of the swapped values differ. The number of `d` calls drops from ten to three.

The edge cases of the list need care, because the helper runs before validation. For a null list `describePoints` returns null, the message prints `null`, and `isValidResult` is still called with null. For an empty list it returns an empty string, and `pointList[0]` then fails inside the `try` just as it does today. The coordinates are logged before scaling, so the text still shows what the algorithm returned rather than display positions. That is also why the rejection message can drop them: they are in the log a moment earlier.

A test should pin results rather than log wording. Useful cases are the rejected and accepted images above, a ratio exactly on the threshold, an outline starting at the origin, a null list, an empty list and a real width of 0. Each should produce the same callback value as before, and the accepted case should check the scaled coordinates within a small float tolerance. `AutoRecognizeConfig` is constructed in place, so fixing the threshold probably needs some control over the stored setting. With no `Gson` calls left here, its import goes too.

@@ -12,7 +12,6 @@
 import com.baidu.nd.algo.Point
 import com.baidu.netdisk.main.model.data.tool.AutoRecognizeConfig
 import com.baidu.netdisk.ocr.model.OcrPredictorData
-import com.google.gson.Gson
 import com.torsavio.kotlin.extension.Tag
 import com.torsavio.kotlin.extension.d
 import com.torsavio.kotlin.extension.e
@@ -31,16 +30,21 @@
             ocrPredictorData: OcrPredictorData,
             callback: ImageBytePredictorCallback) {
         // The buffer's hashCode is the key callers use to match this callback to its request.
-        d("begin predictor imagePath:${imageBuffer.hashCode()}, ocrPredictorData${Gson().toJson(ocrPredictorData)}")
+        // This runs for every image and the message is built even if the log is off, so it holds
+        // only the values detection works with and never serializes the whole data object.
+        val realWidth = ocrPredictorData.realWidth()
+        val realHeight = ocrPredictorData.realHeight()
+        d("begin predictor imagePath:${imageBuffer.hashCode()}, " +
+                "real:${realWidth}x$realHeight, degree:${ocrPredictorData.degree}")
 
         //实际图片宽高数据获取失败，则不进行预处理，直接返回
-        if (ocrPredictorData.realWidth() <= 0 || ocrPredictorData.realHeight() <= 0) {
+        if (realWidth <= 0 || realHeight <= 0) {
             returnEmptyResult(imageBuffer, callback)
             return
         }
 
         val either = try {
-            d("predictor one begin time:${System.currentTimeMillis()}")
+            val detectStart = System.currentTimeMillis()
 
             // If getDocumentScanApi returns null, result is null and an empty result is reported
             // below.
@@ -55,14 +59,13 @@
             }
 
             val pointList = result.points
-            pointList?.map {
-                d("x:${it.x}, y:${it.y}, }")
-            }
-            d("predictor one end time:${System.currentTimeMillis()}")
+            val detectCost = System.currentTimeMillis() - detectStart
+            // Logged before validation, so these are the coordinates as the algorithm returned them.
+            d("predictor one cost:${detectCost}ms, points:${describePoints(pointList)}")
 
             // isValidResult scales the points inside result in place, so the callback receives
             // display-space coordinates.
-            if (isValidResult(imageBuffer, ocrPredictorData, pointList)) {
+            if (isValidResult(ocrPredictorData, realWidth, realHeight, pointList)) {
                 callback.onPredictResult(imageBuffer.hashCode(), result)
             } else {
                 returnEmptyResult(imageBuffer, callback)
@@ -77,6 +80,21 @@
         if (either is Either.Left) {
             returnEmptyResult(imageBuffer, callback)
         }
+    }
+
+    /**
+     * Writes all points into one string for the log, reading the coordinates directly instead of
+     * going through reflection. A null list gives null.
+     */
+    private fun describePoints(pointList: java.util.ArrayList<Point>?): String? {
+        if (pointList == null) {
+            return null
+        }
+        val text = StringBuilder()
+        for (point in pointList) {
+            text.append('(').append(point.x).append(',').append(point.y).append(')')
+        }
+        return text.toString()
     }
 
     private fun returnEmptyResult(imageBuffer: ByteArray,
@@ -89,24 +107,27 @@
      * of the real image, and otherwise rescales every point to display size in place. A null list
      * counts as valid and is left unchanged.
      */
-    private fun isValidResult(imageBuffer: ByteArray,
-                              ocrPredictorData: OcrPredictorData,
+    private fun isValidResult(ocrPredictorData: OcrPredictorData,
+                              realWidth: Int,
+                              realHeight: Int,
                               pointList:  java.util.ArrayList<Point>?): Boolean {
         if (pointList != null) {
             if (pointList[0].x == 0f && pointList[0].y == 0f) {
                 return false
             }
 
-            val imageArea = ocrPredictorData.realWidth() * ocrPredictorData.realHeight()
+            val imageArea = realWidth * realHeight
             val ocrArea = PolygonUtils.calculateArea(pointList)
-            d("ocrArea $ocrArea   imageArea $imageArea")
-            d("AutoRecognizeConfig().ocrEdge() ${AutoRecognizeConfig().ocrEdge()}")
-            d("ocrArea / imageArea ${ocrArea / imageArea}")
+            val areaRatio = ocrArea / imageArea
+            // Read once per image, so the logged threshold is also the one compared below.
+            val ocrEdge = AutoRecognizeConfig().ocrEdge()
+            d("ocrArea:$ocrArea, imageArea:$imageArea, ratio:$areaRatio, ocrEdge:$ocrEdge")
 
             // The area share must reach the configured ocrEdge threshold. A zero image area is
-            // rejected before the ratio is used.
-            if (imageArea == 0 || ocrArea / imageArea < AutoRecognizeConfig().ocrEdge()) {
-                d("generateResultMap 识别不准 ${Gson().toJson(pointList)}")
+            // rejected before the ratio is compared.
+            if (imageArea == 0 || areaRatio < ocrEdge) {
+                // predict has already logged the points themselves.
+                d("generateResultMap 识别不准")
                 return false
             }
 
@@ -114,10 +135,10 @@
             // for a 4000x3000 image at degree 90, width becomes 3000 and height 4000, and a
             // 1080x1440 display gives 0.36 on both axes.
             var is90Rotate = ocrPredictorData.degree % ImageBytePredictorConstants.HALF_TURN_DEGREES == 0
-            var realWidth = if (is90Rotate) ocrPredictorData.realWidth() else ocrPredictorData.realHeight()
-            var realHeight = if (is90Rotate) ocrPredictorData.realHeight() else ocrPredictorData.realWidth()
-            val scaleWidth: Float = ocrPredictorData.displayWidth().toFloat() / realWidth
-            val scaleHeight: Float = ocrPredictorData.displayHeight().toFloat() / realHeight
+            val sourceWidth = if (is90Rotate) realWidth else realHeight
+            val sourceHeight = if (is90Rotate) realHeight else realWidth
+            val scaleWidth: Float = ocrPredictorData.displayWidth().toFloat() / sourceWidth
+            val scaleHeight: Float = ocrPredictorData.displayHeight().toFloat() / sourceHeight
 
             //根据显示图片的宽高等比例纠正算法返回的坐标点
             pointList.forEach {
